Copying a stream into an output stream always closes the destination afterwards. That makes the helper useless whenever several sources must go into one destination, such as attachments written one after another into an archive entry stream or a response body. The second copy then fails because the destination is already closed, so callers have to write their own copy loops with their own error handling. The helper should let a caller keep the destination open, while still flushing it and closing the source. Existing two-argument calls must behave exactly as they do today.

The copying helper, writeToOutputStream(InputStream, OutputStream), reads the source in 1024-byte chunks and writes exactly n bytes per pass. It flushes the destination on success. A read or write IOException is turned into a ToolkitException that is logged at SEVERE and rethrown. Its finally block closes in and then out, and any IOException from those closes is only printed. The inline comment there already points out the awkward part: closing out ends the caller's destination stream, not only the source.

That is reasonable when one file becomes one stream. It is wrong when the destination belongs to something larger. Take a caller that wants two sources, one of 1500 bytes and one of 700 bytes, appended to the same FileOutputStream. Under the present lines, the first call copies 1024 and then 476 bytes, flushes, closes the source and closes the destination. The second call's first write then probably fails with an IOException about a closed stream. That failure comes back as a ToolkitException carrying the MeFClientSDK000004 message, and only 1500 bytes ever reach the file. A wrapping stream such as an archive writer is worse: closing it writes its trailer and makes the whole container final after the first entry.

What I want is a way for the caller to say whether it hands ownership of the destination to the helper. The source should still always be closed. Every caller hands over a source it is done with, and the class's documented contract already tells callers not to reuse it. The flush on success should stay as well. A caller that keeps the stream open still expects all written bytes to have left the helper's hands when it returns.

I add a three-argument form, writeToOutputStream(InputStream, OutputStream, boolean closeOutput), which carries the existing copy loop, error handling and finally block. The only difference is that out.close() runs inside if (closeOutput). The two-argument method stays with the same signature and becomes a one-line delegation passing true. That keeps its contract byte for byte: same chunking, same flush, same exception and message, same close order.

The code itself suggests some alternatives. One is to drop the out.close() call outright, since the comment flags it as surprising. That would silently change behaviour for every existing caller that relies on the helper to release a file handle, and they would start leaking descriptors. Another is to tell callers to wrap their destination in a stream whose close does nothing. That pushes the problem onto every caller, and nothing in this class supplies such a wrapper. A third is a separate method name without the close. An explicit boolean on the same name states the choice at the call site and keeps a single implementation of the loop, so the error handling cannot drift between two copies.

The error message in the catch block reads "readInputStream(InputStream)" even in the writing method. Since the three-argument method now produces that message for both forms, I leave the text exactly as it is. Anything that matches on logged messages keeps working, and the task does not ask me to change it.

There are edge cases in the finally block. The existing structure puts both closes in one try. If in.close() throws with closeOutput true, out.close() is skipped, as it is today. I keep that unchanged so the two-argument behaviour does not move. With closeOutput false there is nothing after in.close(), so a failing source close simply gets printed and the destination stays open, which is what the caller asked for. If the copy fails partway with closeOutput false, the destination is left open and unflushed, and the ToolkitException still propagates. The caller owns the stream and decides whether to close or discard it. An empty source gives zero bytes written, a flush, and the same close behaviour as before.

Other places need to change with this. The class header comment currently says both methods close the streams they are given. That becomes false, so it has to describe the source as always closed and the destination as closed unless the caller asks otherwise. The inline comment next to out.close() also needs rewording, because the destination is now closed only on request. The existing Check tag for the two-argument method stays. The new method gets its own tag in the same style, naming the boolean parameter, plus a short description of the ownership rule. readInputStream is untouched. It owns its ByteArrayOutputStream internally and only closes the caller's input, so the attachment, manifest and XML readers that call it get the same byte arrays as before.

With the new lines, the earlier example becomes two calls with closeOutput false. The first copies 1024 and 476 bytes, flushes, and closes only the source. The second copies 700 bytes in one read, flushes, and closes only its source. The file ends up holding 2200 bytes, and the caller closes it once at the end. Calling the two-argument form on the same pair reproduces the present outcome exactly: the destination is closed after the first copy.

A test should pin down several things. With a ByteArrayInputStream source and a destination that records whether close was called, closeOutput false leaves the destination open, flushed and holding all bytes, and the source is closed. closeOutput true closes both. The two-argument form behaves like closeOutput true. Two successive calls with false into one destination concatenate the data in order. The test should also cover a source that throws on read. It should check that a ToolkitException wrapping the IOException comes out, with the unchanged message text, and that the source is closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes from an input stream in 1024-byte chunks, either into a returned byte array or into
- * a given output stream. Both methods close the streams they are given once copying ends or fails,
- * so callers must not reuse them afterwards. A read or write IOException is logged at SEVERE and
+ * a given output stream. The input stream is always closed once copying ends or fails, so callers
+ * must not reuse it afterwards. The output stream is closed too unless the caller asks for it to
+ * be left open, which lets several sources be copied one after another into a single destination
+ * that the caller closes itself. A read or write IOException is logged at SEVERE and
  * rethrown as a ToolkitException that wraps it, while a failure to close is only printed.
  */
 package gov.quanodex.mef.services.util;
@@ -79,6 +81,22 @@
 	public static void writeToOutputStream(InputStream in, OutputStream out)
 		throws ToolkitException
 	{
+		// Keeps the original contract: both streams are closed when copying ends or fails.
+		writeToOutputStream(in, out, true);
+	} //writeToOutputStream method ends
+
+	/**
+	 * Copies everything readable from in into out in 1024-byte chunks and flushes out on success.
+	 * The input stream is always closed afterwards. The output stream is closed only when
+	 * closeOutput is true; when it is false the caller keeps ownership of out and must close it.
+	 *
+	 * <Check name="Information Management"
+	 *        SubType="Stream Processing"
+	 *		  Desc="writeToOutputStream(InputStream, OutputStream, boolean)">
+	 */
+	public static void writeToOutputStream(InputStream in, OutputStream out, boolean closeOutput)
+		throws ToolkitException
+	{
 		int n;
 		byte b[] = new byte[1024];
 
@@ -100,8 +118,11 @@
 		} finally {
 			try {
 				in.close();
-				// Closing out here also ends the caller's destination stream, not only the source.
-				out.close();
+				// The destination is closed only when the caller hands over ownership of it; a
+				// stream left open has still been flushed above when copying succeeded.
+				if (closeOutput) {
+					out.close();
+				}
 			} catch (IOException ex1) {
 				ex1.printStackTrace();
 			}
